When the landing-page authorization check gets several tiles, it reports only the first one the user may not use and never says why. Wrong objects get a single reason that does not say which object is meant. Whoever sets up access flags has to fix one tile and check again to find the next.

One check should report every refused tile with the cause of its refusal, and every wrong object with its position and type. Reason texts may change for this; which arguments pass must not. A failed rights lookup should still raise its exception, now also when an earlier tile was already refused.

The check takes any number of objects, yet its answer is shaped as if it took one. The loop in checkTilesAuthorized adds a reason for the first tile the user may not use and then breaks, and the comment beside the break says plainly that later tiles are left out even if they would fail too. The type check does the same for objects that are not a GenericTile. A caller who passes five tiles and gets one reason back cannot tell whether the other four are fine or were never looked at.

The second gap is the content of the reasons. isTileAuthorized folds two different refusals into one false: the user has no projectless token at all, or the token exists but its role access flags do not contain the flag the tile carries. The first points to the user's rights as a whole, the second to one missing flag. By the time checkTilesAuthorized writes its text, the distinction is gone, and all it can say is that the tile is not authorized to be used by the current user.

The wrong-object reason is thinner still. It says that one of the objects to be checked is not kind of a generic tile, without a position or a type. With one argument that is enough; with several, the developer who made the mistake has to step through the call to find the culprit. The runtime class is at hand in the loop and the index needs only a counting loop, so there is no reason to withhold them.

Removing the two breaks would cure the first gap alone, but then a list of refused tiles would repeat the same sentence with a different tile in it, which does little for the person who has to correct the flags. So I want the tile decision to return its cause. The simplest form is a method findDenialCause that returns null when the tile may be used and a short text otherwise. The method is private and has a single consumer, so a null documented in its Javadoc is clear enough; a result class or an enum would be more machinery than two texts deserve.

I also consider keeping the boolean method and working out the cause in a second step after a refusal. That would ask for the projectless token twice per refused tile, and the second request could fail or answer differently from the first. Deciding and explaining in the same pass avoids that, and the order of the conditions stays as it is: blank identifier first, then the missing token, then the flag lookup.

Take two tiles carrying the flags FLAG_A and FLAG_B, and a user whose projectless token holds neither. At present the first tile fails the contains test, one reason is added, and the loop ends, so the second tile is never mentioned. With the new loop both tiles are visited and two reasons result, one ending in "the roles of the user lack access flag FLAG_A" and the other in the same words with FLAG_B. If the user has no projectless token, both reasons say that instead and still name the flag that is needed.

For the type check, take a String, a proper tile and an Integer, in that order. Today the String produces the general sentence and the loop stops. Afterwards there are two reasons: "object 1 of 3 to be checked is not kind of a generic tile but java.lang.String", and the same for object 3 of 3 with java.lang.Integer. Positions count from one because the text is for people. A null argument also fails the instanceof test, as it does today, and has no class to ask, so describeType answers with the word null for it instead of running into a NullPointerException.

Wrong objects still end the check before any tile is judged. I could skip them and judge the remaining tiles, but a wrong object is a programming mistake, not a question of rights, and mixing both kinds of reasons in one result would blur that. The cast in checkTilesAuthorized also relies on the type check having run first. I extend the comment at that call so that nobody reads the list of wrong objects as a verdict on the others.

One consequence needs care. A UserMgmtException is rethrown as an exception built by ThrowableUtil, so the check returns no result. Today a refused tile ends the loop, and a lookup that would fail for a later tile is never made. With every tile visited, that later failure does surface, and the reasons gathered so far are lost with it. I accept this: the check cannot claim a complete list when a lookup has failed, and turning the failure into just another reason would make a technical fault look like a refusal.

Which arguments pass does not move. A reason is added in exactly the cases where the first failing item adds one now; there can only be more of them. This assumes that CheckResult collects several reasons and is invalid as soon as it has one, which its addReason and isValid probably mean, but I should confirm it. GenericTileFilter passes one tile at a time and asks only isValid, so it gets the same answer as before. If anything compares the old reason texts literally, it would notice; that still has to be checked.

Naming the flag in the reason deserves a thought, since it is configuration and not something an end user chose. The present text already prints the whole tile through its toString, so reasons are probably meant for diagnosis, and without the flag the cause would be of little use. The file header and the class comment have to follow as well, because the header promises a stop at the first tile the user may not use.

A test should pin down the number and the content of the reasons. Two refused tiles around a permitted one must give two reasons in argument order, each with its own flag; a user without a projectless token must get the other cause; a tile with a blank identifier must still pass for that same user. For the type check, a mix with a null and a foreign object should show the right positions and types. Finally, a lookup that fails on the second tile after the first was refused should end in the exception, so that this choice is recorded as deliberate.

@@ -1,8 +1,8 @@
 /*
- * Authorizes generic landing-page tiles passed as varargs. An empty argument list or any
- * non-GenericTile object adds a reason and ends the check. If user management is inactive or there
- * is no session user, the tiles pass. Otherwise each tile is checked in order until the first one
- * the user may not use.
+ * Authorizes generic landing-page tiles passed as varargs. An empty argument list adds a reason and
+ * ends the check. Objects that are not a GenericTile add a reason each and end the check as well.
+ * If user management is inactive or there is no session user, the tiles pass. Otherwise every tile
+ * is checked in order, and each one the user may not use adds a reason that names the cause.
  */
 package com.tormerel.core.authorization.toolcheck.landingpage;
 
@@ -21,7 +21,13 @@
 
 import org.apache.commons.lang3.StringUtils;
 
-/** Checking whether the LandingPage related objects are available. */
+/**
+ * Checking whether the LandingPage related objects are available.
+ * <p>
+ * The result is meant to be complete: it holds one reason for every tile the current user may not
+ * use, together with the cause of the refusal. If some of the objects are no generic tiles at all,
+ * it holds one reason for each of these objects instead, and no tile is authorized.
+ */
 public final class LandingPageAuthorizer implements ParameterizedToolCheck {
 	private static final IFunctionality[] TOOLS = new ExtraFunctionality[] { ExtraFunctionality.LANDINGPAGE_GENERICTILE };
 
@@ -39,7 +45,9 @@
 			return result;
 		}
 
-		// This must run before checkTilesAuthorized, which casts every object to GenericTile.
+		// This must run before checkTilesAuthorized, which casts every object to GenericTile. All
+		// wrong objects are listed, but they end the check, so the result says nothing about the
+		// authorization of the other objects.
 		checkTilesAreGenericTiles(result, objects);
 		if (!result.isValid()) {
 			return result;
@@ -63,41 +71,54 @@
 
 
 	private static void checkTilesAuthorized(CheckResult result, User user, Object... genericTiles) {
-		for (Object tile : genericTiles) {
-			if (!isTileAuthorized(user, (GenericTile) tile)) {
-				result.addReason(
-						"generic tile " + ((GenericTile) tile).toString() + " is not authorized to be used by current user");
-				// Only the first unauthorized tile is reported, even if later tiles would fail
-				// too.
-				break;
+		// Every unauthorized tile is reported, so the loop goes on after a refusal.
+		for (Object object : genericTiles) {
+			GenericTile tile = (GenericTile) object;
+			String denialCause = findDenialCause(user, tile);
+			if (denialCause != null) {
+				result.addReason("generic tile " + tile.toString()
+						+ " is not authorized to be used by current user: " + denialCause);
 			}
 		}
 	}
 
 	private static void checkTilesAreGenericTiles(CheckResult result, Object... objects) {
-		for (Object object : objects) {
-			if (!(object instanceof GenericTile)) {
-				result.addReason("one of the objects to be checked is not kind of a generic tile");
-				break;
+		for (int i = 0; i < objects.length; i++) {
+			if (!(objects[i] instanceof GenericTile)) {
+				// Positions are counted from one, as the reason is read by people.
+				result.addReason("object " + (i + 1) + " of " + objects.length
+						+ " to be checked is not kind of a generic tile but " + describeType(objects[i]));
 			}
 		}
 	}
 
-	private static boolean isTileAuthorized(User user, GenericTile tile) {
+	private static String describeType(Object object) {
+		// A null argument is no generic tile either, but it has no class to be named.
+		return object == null ? "null" : object.getClass().getName();
+	}
+
+	/**
+	 * Finds out why the user may not use the tile.
+	 *
+	 * @return the cause of the refusal, or <code>null</code> if the user may use the tile
+	 */
+	private static String findDenialCause(User user, GenericTile tile) {
 		String umAccessFlagIdentifier = tile.getUmAccessFlagIdentifier();
 		// A tile with a blank access-flag identifier is open to every user.
 		if (StringUtils.isBlank(umAccessFlagIdentifier)) {
-			return true;
+			return null;
 		}
 
 		try {
 			IUserToken projectlessToken = user.getRights().getProjectlessToken();
 			// A user with no projectless token is denied any tile that carries an access flag.
 			if (projectlessToken == null) {
-				return false;
-			} else {
-				return projectlessToken.getRoleAccessFlags("WebOffice").contains(umAccessFlagIdentifier);
+				return "the user has no projectless token, but access flag " + umAccessFlagIdentifier + " is needed";
 			}
+			if (!projectlessToken.getRoleAccessFlags("WebOffice").contains(umAccessFlagIdentifier)) {
+				return "the roles of the user lack access flag " + umAccessFlagIdentifier;
+			}
+			return null;
 		} catch (UserMgmtException ex) {
 			// The failure is rethrown as an exception built by ThrowableUtil, so check returns no
 			// result in this case.
